When loading this program's video list fails, the screen gives little way back. If the very first load fails, the loading animation disappears and the user sees an empty screen with nothing to tap. The only recovery is to pull down or leave and come back. Paging failures are worse. After a failed pull-up, the next pull-up skips the page that never arrived. After a failed pull-down on a list that already had several pages, pulling up appends pages that are already shown. Users should be able to retry a failed load and continue exactly where the list ends.

Today the list keeps a single page counter, pageNumber, which serves two roles. It is the page the next request asks for, and it is how success decides between replacing the model (page 0) and appending to it. The pull-up handler increments it before calling requestVodList. The pull-down handler sets it to 0 before calling. Nothing undoes either step when the request fails. Besides the toast, the fail callback only hides the loading view and closes the pull indicator for a list failure.

That gap has a concrete cost in two cases. First, say page 0 came back with 20 videos and hasNextPage "Y". A pull-up moves pageNumber to 1, and that request fails. pageNumber stays at 1 and hasNextPage is still "Y", so the next pull-up sends page 2 and the videos of page 1 never appear. Second, say pages 0 and 1 are both loaded, so pageNumber is 1. A pull-down sets it to 0 and fails. The model still holds both pages, but the next pull-up sends page 1 and success appends it a second time, so those videos show up twice.

The first load has its own problem. onCreate shows the loading view and requests page 0. If that fails, fail calls setLoadingState(false), which shows the still-empty list and hides the loading image. emptyLayout is probably still hidden from the layout, because only refreshLayout ever makes it visible. The user is left with a blank area and only the toast to explain it.

For paging, I considered simply stepping pageNumber back by one on failure. That repairs the pull-up case but not the pull-down case, because a failed pull-down has already thrown the counter to 0. The cleaner fix is to remember the last page that was actually merged into timelineModel, in a new field set in success right after the merge. fail then restores pageNumber from that field for list failures. With that, both examples recover. After the failed pull-up, pageNumber returns to 0 and the next pull-up asks for page 1 again. After the failed pull-down, it returns to 1 and the next pull-up asks for page 2. Before any success the remembered page is 0, so a failed first load leaves pageNumber at 0 as it is now. hasNextPage is only written in refreshLayout from a successful reply, so it still matches the model that is on screen, and no change is needed there.

For the first-load case, I want something the user can tap. emptyLayout is the natural place: it is already the view for "nothing to show", and it is already looked up in initLayout. I register the activity as its click listener, alongside the favorite switch, and onClick gains a branch for R.id.emptyLayout. The branch hides the empty view, puts the screen back into the loading state, resets pageNumber to 0 and requests the list. I put these steps in a small private method so the sequence sits in one place and matches what onCreate does. In fail, when timelineModel is still null, nothing has ever loaded, so I make emptyLayout visible there. A failed pull-down on a list that already has videos keeps the old list and leaves emptyLayout alone.

A tap on the empty view also works when the program really has no videos, because refreshLayout already shows emptyLayout when the count is 0. There it acts as a manual reload, which does no harm. Hiding emptyLayout and showing the loading view right away means a quick second tap hits nothing, so double requests from repeated taps are not a concern. Whatever the layout's empty view currently says stays as it is. The toast in fail already tells the user that the network had a problem.

The favorite branch of onClick must behave exactly as before, so I keep its body intact and wrap only the id check in an if / else-if. The non-list path of fail, which re-enables the favorite switch, stays the same. The requests themselves do not change: same parameters, same message keys, same page numbers sent for every sequence that succeeds, so nothing the server relies on moves.

One interleaving remains. A pull-down could fire while a pull-up is still in flight, and the replies could land in either order. That race exists today, and the remembered page does not make it worse. I leave it alone rather than add request tracking that the task does not ask for.

A test should pin down four behaviours. A failed pull-up followed by a successful pull-up requests the same page number as the failed one. A failed pull-down after two loaded pages, followed by a pull-up, requests page 2 and does not duplicate videos. A failed first load leaves emptyLayout visible, and tapping it shows the loading view and sends page 0. A favorite tap still sends add_favorite or except_favorite_v2 as before.

@@ -71,6 +71,11 @@
      */
     private int pageNumber = 0;
     /**
+     * The last page that was merged into timelineModel. A failed list request puts pageNumber
+     * back to this value, so the next pull-up continues right after the videos on screen.
+     */
+    private int loadedPageNumber = 0;
+    /**
      * Stays "N" until the first list reply arrives, so a pull-up before then only closes the
      * refresh indicator.
      */
@@ -173,6 +178,9 @@
         vodListAdapter = new TLVideoListAdapter<TimeLineModel.TimelineVideoClass.VideoListData>(this);
 
         emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
+        // Tapping the empty view reloads the first page, which is also the way back after a first
+        // load that failed.
+        emptyLayout.setOnClickListener(this);
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
         loadingImage = (ImageView) findViewById(R.id.loadingImage);
 
@@ -202,6 +210,18 @@
 
     private void refreshFavorite() {
         favoriteImageView.setImageResource(isFavorite ? R.drawable.icon_favorite_on : R.drawable.icon_favorite_off);
+    }
+
+    /**
+     * Starts over from page 0 behind the loading view, as onCreate does. Used by a tap on the empty
+     * view, both when the program has no videos and when the first load failed.
+     */
+    private void reloadFirstPage() {
+        emptyLayout.setVisibility(View.GONE);
+        setLoadingState(true);
+
+        pageNumber = 0;
+        requestVodList();
     }
 
     /**
@@ -333,7 +353,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.favoriteImageView) {
+        if (v.getId() == R.id.emptyLayout) {
+            reloadFirstPage();
+        } else if (v.getId() == R.id.favoriteImageView) {
             if (settingFavoriteFunction) {
                 // The DB is updated first, then the flag is flipped and the icon redrawn, all at
                 // once with no network call.
@@ -372,6 +394,8 @@
                 timelineModel.pageNumber = pageModel.pageNumber;
                 timelineModel.videoList.addAll(pageModel.videoList);
             }
+            // This page is now on screen; a later failed request falls back to it.
+            loadedPageNumber = pageNumber;
 
             if (!settingFavoriteFunction) {
                 // In server mode every list reply refreshes the switch; any value but "Y", null
@@ -397,7 +421,15 @@
         // A list failure ends both the loading view and the pull indicator. Any other failure is a
         // favorite request, so only the switch is re-enabled, with isFavorite unchanged.
         if (errorModel.messageKey.equals(APIConstants.API_GET_VOD_LIST)) {
+            // The failed page does not count. For example, a failed pull-up after page 0 goes back
+            // to 0, so the next pull-up asks for page 1 again instead of skipping it.
+            pageNumber = loadedPageNumber;
             setLoadingState(false);
+            // With nothing loaded yet the screen would stay blank, so the empty view is shown and
+            // a tap on it retries.
+            if (timelineModel == null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             vodListView.onRefreshComplete();
         } else {
             favoriteImageView.setEnabled(true);
